The edit screen does not keep its title bar button in step with whether an article has loaded. A response without an article object still uncovers the form and enables the button, so the user can move on with nothing loaded. An empty response leaves a blank form with no way to try again, and while loading or after a failure the button is not touched at all. The button should work only once an article is in the form, and a response without an article should offer the same retry as a failed load. A retry must never run alongside another load or overwrite a loaded article.

The job of this screen is to fetch one article, place it both in the form and in the inherited publish object, and then let the user carry on from the title bar. Everything after the fetch depends on an article having arrived. The present code has no single place that knows whether this has happened, and the gaps come from that.

The clearest gap is a response that is not null but whose `getData()` returns null. `onSuccess` hides the empty layout and calls `fillPublishData`, which returns before it creates a `DeliverPublishArticle`. It then calls `fillArticleForm`, which turns `tvRight` black and clickable before it looks at the data object and returns. The user ends up with an uncovered form that nothing has filled, an `article` that this load has not set, and a button inviting them onwards. What the next step does with an unset `article` is decided elsewhere, but it is probably nothing good.

The null response is only half handled. `fillArticleForm` makes the button grey and unclickable, so the user cannot go on, but `onSuccess` has already hidden the empty layout. The retry hangs off that layout, so the user sits in front of a blank form with a dead button, and the way out is to leave the screen and open it again.

The third gap is timing. `initView` puts the layout into its loading state and starts the load without touching `tvRight`, and `onFailure` only shows the network error. In both phases the button keeps whatever state it had before. If the empty layout does not reach over the title bar, which is probably the case since the bar sits at the top of the screen, the button can be tapped before any article exists.

I could patch each spot: move the null check above the two button calls, grey the button in `onFailure`, and grey it again in `initView`. That would work today, but the layout type and the button would still be set independently in five or so places, which is how they drifted apart. I prefer a small explicit state with three values, `LOADING`, `READY` and `FAILED`, and one method, `applyLoadState`, that derives both the layout type and the button from it. A mismatch between the two then has nowhere to come from.

For the response without an article I choose `FAILED`. The alternative is a separate state with its own message, since strictly speaking the network did answer. The class uses only three layout types, though: loading, network error and hidden. The network error is the one that comes with a reset, and being able to try again matters more here than the exact wording. If the layout turns out to offer a better suited type, switching to it later touches one branch.

With that decision the null checks belong in `onSuccess`. It takes the data object out of the response once, and if either the response or the data object is null it applies `FAILED` and stops. `fillPublishData` and `fillArticleForm` can then take the data object directly and drop their own checks, and the form method no longer has a button to manage. Filling the form goes back to meaning only that.

Order matters on the good path. I fill the publish object, then the form, and only then apply `READY`. The button therefore becomes usable after both halves hold the article. The callback presumably runs on the main thread, since it already touches views, so the user sees no difference in order.

Disabling needs some care on Android. `setOnClickListener` makes a view clickable again, so if the parent class registers its listener after `initView` returns, a plain `setClickable(false)` during loading is silently undone. `setEnabled(false)` is not affected by that, and a disabled view does not run its click listener. I set both: the enabled flag to hold through the loading phase, and the clickable flag because that is what the screen uses already. The colours stay the same two, grey when off and black when on.

The reset listener gets a condition too. Today each reset starts another load with the shared callback. Whether the layout can report a reset while it shows its loading state has to be checked there, but if it can, two loads overlap, and the later answer refills a form the user may already be typing in. Starting a load only from `FAILED` closes that case, because a reset is ignored both while a load is running and once an article is in place. I considered numbering the loads and dropping stale answers, but if no second load can start beside the first, there is nothing stale to drop.

Take a response whose data object is null. Under the present lines the layout goes to `HIDE_LAYOUT`, `article` is not assigned, and the button ends up black and clickable. Under the new ones `onSuccess` finds no data object, the layout goes to `NETWORK_ERROR`, the button is grey and disabled, and a reset moves the state to `LOADING` and asks again with the same `articleId`.

Now take an ordinary article with the title "Hello" and the content "<p>Hi</p>". Under the present lines the layout is hidden, the publish object is created, the title goes into `etTitle`, the content goes into `richEditor`, and the button is black and clickable. The new lines end in exactly that place. The one visible difference comes earlier: the button is grey until the answer arrives.

Two things need attention in `initView`. The first load now touches `mBinding.titleBar` straight away, where before the binding was used only once an answer came in. The call comes after `super.initView()`, and `findViewById` already relies on the content view at that point, so the binding is probably ready, but it is worth confirming in the parent class. `startArticleLoad` also applies `LOADING` before it calls the publisher, so a callback that answers immediately is not overwritten by the loading state. The alive checks in both callbacks stay in front of everything, since an answer can still come after the screen has closed.

A test should pin down the pairs of layout type and button for each outcome: loading, failure, null response, response without a data object, and a full article, with only the last one enabling the button. It should also check that a reset after a failure leads to exactly one further load, that a second reset before the answer leads to none, and that a reset after a successful load leaves the form alone. The case of a null data object is the one I would write first, because it is where the present behaviour is most plainly wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing article by id through the inherited publisher, then fills both the edit form
  * and the inherited publish object from it. An empty layout covers the screen while loading. On
- * failure it shows a network error, and its reset repeats the load. A successful non-null response
- * enables the title bar's right button; a null one leaves it disabled and grey.
+ * failure, or when the response carries no article, it shows a network error, and its reset repeats
+ * the load. The title bar's right button works only once a loaded article is in the form; it is
+ * disabled and grey while loading and after a failed load.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -31,30 +32,59 @@
      */
     private int articleId;
 
+    /**
+     * Where the load of the article stands. The empty layout and the right button are both derived
+     * from it in applyLoadState, so that they cannot disagree.
+     */
+    private enum LoadState {
+        /**
+         * A load is running and its callback has not answered yet.
+         */
+        LOADING,
+        /**
+         * The publish object and the form both hold the loaded article.
+         */
+        READY,
+        /**
+         * The load failed or brought no article. Only from here may a reset repeat it.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through applyLoadState. It begins as LOADING because initView starts the first
+     * load.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     private JeaEmptyLayout emptyLayout;
 
     /**
      * Both callbacks first check that the activity is still alive, because the load can end after
-     * the screen has closed.
+     * the screen has closed. Each of them then ends the running load as either READY or FAILED.
      */
     private ArticlePublisher.ArticleCallback articleCallback = new ArticlePublisher.ArticleCallback() {
         @Override
         public void onFailure() {
             if (ActivityStateUtil.isAlive(EditArticleActivity.this)) {
-                emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                applyLoadState(LoadState.FAILED);
             }
         }
 
         @Override
         public void onSuccess(EditArticleData articleData) {
             if (ActivityStateUtil.isAlive(EditArticleActivity.this)) {
-                emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
-                // fillPublishData needs a non-null response. fillArticleForm is called even for
-                // null, because that is how it disables the button.
-                if (null != articleData) {
-                    fillPublishData(articleData);
+                EditArticleData.DataBean dataBean = null == articleData ? null : articleData.getData();
+                // Without an article there is nothing to edit, so this counts as a failed load
+                // and can be repeated.
+                if (null == dataBean) {
+                    applyLoadState(LoadState.FAILED);
+                    return;
                 }
-                fillArticleForm(articleData);
+                // Both are filled before READY enables the right button.
+                fillPublishData(dataBean);
+                fillArticleForm(dataBean);
+                applyLoadState(LoadState.READY);
             }
         }
     };
@@ -85,26 +115,52 @@
     }
 
     /**
-     * @param articleData 编辑文章的表单数据
-     */
-    private void fillArticleForm(EditArticleData articleData) {
-        // A null response leaves the right button unclickable and grey.
-        if (null == articleData) {
-            mBinding.titleBar.tvRight.setClickable(false);
+     * Shows the loading state and requests the article. The state is set first, so that a callback
+     * which answers at once is not overwritten by it.
+     */
+    private void startArticleLoad() {
+        applyLoadState(LoadState.LOADING);
+        publisher.loadArticle(articleId, articleCallback);
+    }
+
+    /**
+     * @param state 文章的加载状态
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+                break;
+            case READY:
+                emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+                break;
+            case FAILED:
+                emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                break;
+        }
+        updateRightButton(LoadState.READY == state);
+    }
+
+    /**
+     * @param usable 右侧按钮是否可用
+     */
+    private void updateRightButton(boolean usable) {
+        // Setting a click listener makes a view clickable again, so the enabled flag is what keeps
+        // the button off if a listener is registered during the load.
+        mBinding.titleBar.tvRight.setEnabled(usable);
+        mBinding.titleBar.tvRight.setClickable(usable);
+        if (usable) {
+            mBinding.titleBar.tvRight.setTextColor(UIUtils.getColor(com.luck.picture.lib.R.color.black));
+        } else {
             mBinding.titleBar.tvRight.setTextColor(UIUtils.getColor(R.color.y_gray));
-            return;
-        }
-
-        // Enabled again on each non-null response.
-        mBinding.titleBar.tvRight.setTextColor(UIUtils.getColor(com.luck.picture.lib.R.color.black));
-        mBinding.titleBar.tvRight.setClickable(true);
-
-        EditArticleData.DataBean dataBean = articleData.getData();
-        // With no data object, the button stays enabled and the form keeps its current text.
-        if (null == dataBean) {
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * @param dataBean 编辑文章的表单数据
+     */
+    private void fillArticleForm(EditArticleData.DataBean dataBean) {
         String title = dataBean.getTitle();
 
         // A blank title or content leaves the field as it was instead of clearing it.
@@ -120,14 +176,9 @@
     }
 
     /**
-     * @param articleData 填充发布的数据
-     */
-    private void fillPublishData(EditArticleData articleData) {
-        EditArticleData.DataBean dataBean = articleData.getData();
-        if (null == dataBean) {
-            return;
-        }
-
+     * @param dataBean 填充发布的数据
+     */
+    private void fillPublishData(EditArticleData.DataBean dataBean) {
         // Replaced on every successful load with a data object. Fields skipped below because their
         // value is blank or null keep whatever a new DeliverPublishArticle holds.
         article = new DeliverPublishArticle();
@@ -189,19 +240,19 @@
         super.initView();
 
         emptyLayout = (JeaEmptyLayout) findViewById(R.id.errorLayout);
-        emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-        // A reset shows the loading state again and repeats the load with the same id and
-        // callback.
+        // A reset repeats a failed load with the same id and callback. It is ignored while a load
+        // is running, and once an article is in the form, where a reload would overwrite edits.
         emptyLayout.setOnResetListener(new JeaEmptyLayout.OnResetListener() {
             @Override
             public void onReset() {
-                emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-                publisher.loadArticle(articleId, articleCallback);
+                if (LoadState.FAILED == loadState) {
+                    startArticleLoad();
+                }
             }
         });
 
-        // Starts the first load after the layout has been put into its loading state.
-        publisher.loadArticle(articleId, articleCallback);
+        // The first load also puts the layout and the right button into their loading state.
+        startArticleLoad();
     }
 
     @Override
